NativeItemName keeps its namespaced identifier as one string, so any code that needs only the namespace or only the name must split it again on its own. Callers should be able to ask the name for its namespace() and its path() directly. Identifiers without a colon should count as being in the minecraft namespace.

Right now parse builds the identifier by joining a namespace and a name with a colon. The namespace is "minecraft" unless the input has two or more parts and the text after the first colon is not numeric. After that, only the joined string is kept. The record also accepts identifiers straight from its constructor, and some of those come from item definitions, which probably always carry a namespace but are not guaranteed to. So a caller that wants the two halves has to repeat the colon split and decide for itself what a bare name means. That rule belongs with the type that made the string.

I want to add two accessors to the record, namespace() and path(), and leave the stored components alone. Storing the namespace as its own component would change the canonical constructor. Several places call new NativeItemName(identifier, auxiliary), and that has to keep compiling and behaving as it does today. Deriving the halves from identifier when asked avoids that. The fallback namespace should be the same value parse already uses, so I am pulling the "minecraft" literal out into one private constant, DEFAULT_NAMESPACE. parse then reads that constant, and its results stay exactly as they are now.

Both accessors split at the first colon. Names produced by parse never contain a colon in the path, because the input is split on colons, so the first colon is always the separator. When there is no colon, namespace() returns the default namespace and path() returns the whole identifier. An empty namespace is reported as empty. For example, ":stone" parses to ":stone", and its namespace() is "". This matches the stored identifier and does not invent a namespace. Tests should cover a parsed metadata name, a bare constructed identifier, and this empty-namespace case.

Examples: parse("stone:5", 0) still gives identifier "minecraft:stone" with auxiliary 5. Today it offers nothing more. With the new accessors, namespace() returns "minecraft" and path() returns "stone". new NativeItemName("stone", 0) keeps identifier "stone", and it now reports namespace "minecraft" and path "stone".

@@ -10,8 +10,26 @@
 
 public record NativeItemName(String identifier, int auxiliary) {
 
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public NativeItemName {
         Objects.requireNonNull(identifier);
+    }
+
+    /**
+     * The part of the identifier before the first colon, or minecraft when it has none.
+     */
+    public String namespace() {
+        final int separator = this.identifier.indexOf(':');
+        return separator >= 0 ? this.identifier.substring(0, separator) : DEFAULT_NAMESPACE;
+    }
+
+    /**
+     * The part of the identifier after the first colon, or the whole identifier when it has none.
+     */
+    public String path() {
+        final int separator = this.identifier.indexOf(':');
+        return separator >= 0 ? this.identifier.substring(separator + 1) : this.identifier;
     }
 
     public static NativeItemName parse(final String input, final int auxiliary) {
@@ -27,7 +45,7 @@
         // All digits after the first colon means name:metadata, so stone:5 becomes minecraft:stone
         // with auxiliary 5.
         final boolean numeric = count >= 2 && numericSuffix(input.substring(input.indexOf(':') + 1));
-        final String namespace = count >= 2 && !numeric ? lowercase(parts[0]) : "minecraft";
+        final String namespace = count >= 2 && !numeric ? lowercase(parts[0]) : DEFAULT_NAMESPACE;
         String name = lowercase(parts[count >= 2 && !numeric ? 1 : 0]);
         final Integer parsed = numeric ? metadata(parts[1]) : count >= 3 ? metadata(parts[2]) : null;
         // Checked after lowercasing, so TILE.stone also becomes minecraft:stone.
